In the category picker dialog, pressing the system Back key while a search is typed throws away the whole dialog, so someone who only wants to leave the search has to reopen the picker. Back should first clear the typed search and keep the dialog open, and close it only when the search box is empty. The dialog's own back button should keep closing it straight away.

The dialog does nothing of its own for the system Back key. When it starts, it only stretches its window to fill the screen, so Back falls through to the platform's default, which cancels a dialog. The search text plays no part in that. Because the dialog covers the whole screen and typing narrows the list, a filtered list feels like a step inside the picker, and Back is the natural way out of that step. Today it leaves the picker altogether.

I want to intercept the key at the dialog itself. A key listener on the dialog sees Back before the default handling does, and it can decline the event so that the default still runs. Replacing the dialog with a subclass that overrides its back handling would also work, but it means taking over dialog creation from DialogFragment for the sake of one key. Changing what the on-screen back button does is not an option either: the header comment says that button just closes the dialog, and it should stay an immediate exit. I attach the listener in onStart, where the dialog is already being configured; if the fragment stops and starts again, the same behaviour is simply set again.

The details are in the two halves of a key press. With text in the box I consume both the press and the release, so the dialog never begins tracking a Back that it should not act on, and I clear only on release. A release flagged as cancelled is swallowed without clearing anything. With an empty box, or once the view and its binding are gone, the handler returns false and Back behaves as it does now. Any other key also returns false. Text made only of spaces counts as a search, since it is still sitting in the box.

Take a box holding "work". Under the present lines, a Back that reaches the dialog closes it. Under the new ones, that Back sets the query to an empty string and the dialog stays; the next Back finds nothing to clear and closes it. With an empty box, one Back closes the dialog both before and after. Clearing goes through the search view's own setQuery without submitting, so the existing text listener should hear the change and the full list should probably return just as it does when the text is deleted by hand.

The header comment has to mention the new step, as it describes how the dialog is left. The constructor is untouched, so the callers that pass a listener, a list and a title are unaffected. A test should pin down the "work" sequence, the single Back on an empty box, and a cancelled release leaving the text alone. Two things still need checking on a device: a focused search view probably uses the first Back to hide the keyboard, and if the app opts in to predictive back, the gesture may bypass key listeners and keep the old behaviour.

@@ -3,11 +3,13 @@
  * search box above it. onCreateView inflates the binding, and onViewCreated then wires the
  * adapter, the search listener, the title and the back button, so the binding must exist before
  * those setup calls. Typing filters the adapter. Tapping a category reports it once to the
- * listener and closes the dialog, while the back button just closes it.
+ * listener and closes the dialog, while the back button just closes it. The system Back key first
+ * clears a typed search, and closes the dialog only once the search box is empty.
  */
 package app.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +105,25 @@
         super.onStart()
         // Runs in onStart, once the dialog has a window, to stretch it to fill the screen.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+    }
+
+    /**
+     * Lets the system Back key clear a typed search before it closes the dialog. Returns true when
+     * the key is used up here; returning false leaves it to the dialog's default handling, which
+     * for Back closes the dialog.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        val searchView = binding?.included?.searchView
+        if (keyCode != KeyEvent.KEYCODE_BACK || searchView?.query.isNullOrEmpty()) {
+            return false
+        }
+        // The press is used up as well, so the dialog never starts tracking it, but only a
+        // completed release clears the text.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            searchView?.setQuery("", false)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
